A call made through function() can report a timeout long before its timeout has passed. It waits on the slot lock only once, so any early return from wait(), spurious or interrupted, counts as "no answer", and an interrupt is swallowed instead of being kept on the thread.

The error branch is also wrong. It checks whether the whole exception array is non-null, which is always true. When the page reports an error with no exception attached, the call throws null and fails with a NullPointerException.

A call should wait its full timeout unless an answer arrives. It should keep a caller's interrupt. A reported error should always surface as an AnalysisException.

Today function() claims a slot, builds the script string and sends it while holding lock[index]. It then calls lock[index].wait(timeout) exactly once. When that returns, it checks doneSend[index]. If the flag is false it throws TimeoutException; if the call failed it throws e[index]. Otherwise it returns result[index]. All of those reads happen after the synchronized block has been left.

The single wait() is the main weakness. Object.wait may return without any notify (a spurious wakeup), and the code cannot tell that apart from an expired timeout. Take a call with timeout 5000 whose wait returns early at 200 ms with nothing recorded. doneSend[index] is still false, so the caller gets "writeThread Timeout" after 200 ms instead of 5000. The InterruptedException path behaves the same way: it prints a stack trace, drops the interrupt, and falls through to the same timeout. The caller loses the only sign that it was asked to stop.

I want a proper guarded wait. I will compute a deadline once and loop while doneSend[index] is false, waiting only for the time that remains. When the deadline passes I leave the loop.

A timeout of 0 has to keep meaning "no limit". So the remaining time starts as timeout and is only recomputed when timeout is positive, and wait(0) keeps blocking indefinitely. A negative timeout still reaches wait() unchanged and fails as it does now.

On interrupt I will restore the interrupt flag with Thread.currentThread().interrupt() and break out of the loop. The outcome is still TimeoutException, as today, unless the answer was already recorded. The only difference is that the interrupt status survives.

The error check reads "!successSend[index] && e != null". Here e is the field array, which is never null, so the condition is just !successSend[index]. When error() is reached with a null exception, the code executes "throw e[index]" with a null value and the JVM turns that into a NullPointerException. I will test the slot's own entry instead. When it is null I will throw an AnalysisException with code 1, the code the slot-full case already uses, so callers only ever see the exception type they declare.

Related to this, only doneSend and result are cleared when a slot is claimed; successSend and e keep whatever the previous call left. I will clear all four. I will also do the reset while holding lock[index]. That way a late success() or error() for an earlier, timed-out call on the same slot cannot interleave with it, because those callbacks synchronize on the same lock.

I am also moving the reads of doneSend, successSend, result and e into the synchronized block that does the waiting. They go into locals, and the throw or return works from those locals. As it stands, a second callback for the same index could land between leaving the lock and reading result[index]. The caller could then see a done flag and a result that come from different answers. Taking a snapshot under the lock keeps the outcome consistent. The finally block that frees the slot is untouched.

I considered tagging each call with a sequence number so a late answer for an old call could never wake a newer one. That would require the page to pass back more than the slot index, which changes the callback contract. The page-facing names stay exactly as they are, and the string built for the page does not change.

A test should hold the page silent and check that a call with a finite timeout does not return before that timeout, even when the slot lock is notified without an answer. A second test should call error() with a null exception and expect an AnalysisException rather than a NullPointerException. A third should interrupt a waiting call and assert that the thread is still flagged interrupted when TimeoutException arrives. Ordinary success answers must still come back unchanged.

@@ -85,8 +85,14 @@
 
 		}
 		try {
-			doneSend[index] = false;
-			result[index] = null;
+			// Clear what the previous call on this slot left behind, under the slot lock so a late
+			// answer to that call cannot interleave with the reset.
+			synchronized (lock[index]) {
+				doneSend[index] = false;
+				successSend[index] = false;
+				result[index] = null;
+				e[index] = null;
+			}
 			String str = functionStr;
 			str += "(";
 			// Slot 0 uses the plain callback names and slot n appends n; for example, slot 2 gives
@@ -124,21 +130,44 @@
 			// The script is sent while the slot lock is held, so success() or error() cannot
 			// notify before wait() starts and releases the lock. A timeout of 0 waits with no
 			// limit.
+			boolean done;
+			boolean success;
+			JSONObject answer;
+			AnalysisException failure;
 			synchronized (lock[index]) {
 				jScript.javascript(str);
-				try {
-					lock[index].wait(timeout);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// wait() can return without an answer, so keep waiting for the remaining time.
+				long deadline = System.currentTimeMillis() + timeout;
+				while (!doneSend[index]) {
+					long remaining = timeout;
+					if (timeout > 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0)
+							break;
+					}
+					try {
+						lock[index].wait(remaining);
+					} catch (InterruptedException ie) {
+						ie.printStackTrace();
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
-			}
-			// If doneSend is still false, no answer arrived within the timeout.
-			if (!doneSend[index])
+				// Take the outcome under the lock, before the slot is freed for another call.
+				done = doneSend[index];
+				success = successSend[index];
+				answer = result[index];
+				failure = e[index];
+			}
+			// If done is still false, no answer arrived within the timeout.
+			if (!done)
 				throw new TimeoutException("writeThread Timeout");
-			else if (!successSend[index] && e != null)
-				throw e[index];
-			// read before the slot is freed for another call
-			return result[index];
+			else if (!success) {
+				if (failure != null)
+					throw failure;
+				throw new AnalysisException(1, "phonegapScriptError without error");
+			}
+			return answer;
 		} finally {
 			synchronized (this) {
 				// Releasing in finally frees the slot after a timeout or an error as well.
